Chicken eggs hatch with the wrong colour when their parent data is incomplete or out of range. An egg that carries only the second parent's variant ignores it and pairs it with a random one. A stored variant that is negative, or at or above the variant count, is passed to the hatchling unchecked. This can happen with eggs from commands, creative copies or older saves. Hatching should treat such values as unknown, take the colour from whichever parent is known, and draw a random colour only when neither is usable.

The genetics step runs when an egg hatches, whether it was thrown or brooded in a nest. It reads two ints from the egg's tag, "ChickenParentVariantA" and "ChickenParentVariantB", and decides the child's variant from them. If A is missing, it draws a random number below ChickenEntity.VARIANT_COUNT. If B is missing, it copies A. If the two match, that variant is inherited; otherwise a random boolean picks one of them.

There are two weaknesses here. The first is asymmetric fallback. The code checks A on its own, and when A is absent it rolls a random variant even if B is present and perfectly usable. The real parent's colour is then mixed with a made-up one, and the child gets the made-up colour half the time. The javadoc describes both missing cases but never singles out a missing A with a present B, because the code has no branch for it.

The second weakness is that whatever int sits under either key is trusted. An egg whose tag was written by hand or by a command, copied in creative, or saved when the variant table was larger, can carry a value like -1 or one at or above VARIANT_COUNT. Nothing on this path checks the range before setVariant is called. So the child either gets an invalid variant or depends on setVariant to quietly fix it, which I would rather not rely on from here.

Two inputs show the difference. Take a tag with only ChickenParentVariantB = 3. Today A becomes a random r. If r is not 3, the coin flip gives r or 3 with equal odds. After the fix, A copies B and the child is always 3. Now take a tag with A = -1 and no B. Today B copies A, both are -1, and the child is given -1. After the fix, both read as unknown, a random variant below VARIANT_COUNT is drawn for both, and the child gets that valid value.

I want one rule for both keys. A parent variant is usable only if the key exists and its value lies in [0, VARIANT_COUNT). Otherwise it is unknown. A small private reader returns the stored value when it passes that test and -1 when it does not. Since negative values are exactly what I'm rejecting, -1 cannot clash with a real variant. The genetics step then resolves the unknowns symmetrically. If both are unknown, draw one random variant and use it for both. If only one is unknown, copy the other. The existing equal-or-coin-flip logic then runs unchanged.

I did consider clamping an out-of-range value into the table, for example taking it modulo VARIANT_COUNT. That would invent a specific colour from garbage and hide the problem behind a plausible-looking result. Treating the value as missing reuses the fallback path that already exists. I also thought about fixing values at write time in createEggStack. But that method copies variants straight from living entities, and the bad data this change targets arrives on eggs that were never made there. So the read side is the right place.

There are edge cases to keep intact. A null tag must still work: the reader returns -1 for both keys, and the both-unknown branch draws a random variant exactly as the old A fallback did. The order of random draws stays the same whenever both keys are missing: the variant roll comes first, then setFemale's boolean, then the coin flip. Seeded behaviour for plain eggs with no tag therefore does not shift. When A is missing and B is present, one fewer random number is drawn, but that is the case being corrected.

Unfertilized eggs from createEggStack write B equal to A, so they hatch exactly as before. Fertilized eggs from valid parents also behave as before. The mother UUID handling after the variant choice still reads the tag directly under its own tag != null check, so it is untouched.

Nothing outside this method needs to change. Both hatching callers pass a child and the egg stack, and get the same behaviour for well-formed eggs. The javadoc above the method currently describes only the two partial rules. I'll rewrite it to state the range rule and the symmetric fallback, so it stays true.

A test should pin down several cases. An egg with only B set, at a valid value, always hatches to that value, for any seed. An egg with A set to -1 and B set to a valid variant hatches to B. An egg whose variants are both out of range hatches to something in [0, VARIANT_COUNT). A normal fertilized egg with two different in-range parents still produces only those two variants. A plain unfertilized egg from createEggStack still reproduces the mother's variant.

@@ -115,17 +115,24 @@
 	}
 
 	/**
-	 * A missing parent A draws a random variant below VARIANT_COUNT, and a missing B copies A.
+	 * A parent variant that is missing, or outside 0 to VARIANT_COUNT - 1, counts as unknown.
+	 * When only one parent is known the other copies it; when neither is known, one random
+	 * variant below VARIANT_COUNT is drawn for both.
 	 * Equal parents pass their variant on; otherwise a random boolean picks A or B.
 	 */
 	public static void applyGeneticsToChild(ChickenEntity child, ItemStack eggStack) {
 		CompoundTag tag = eggStack.m_41783_();
-		int parentVariantA = tag != null && tag.m_128441_("ChickenParentVariantA")
-			? tag.m_128451_("ChickenParentVariantA")
-			: child.m_217043_().m_188503_(ChickenEntity.VARIANT_COUNT);
-		int parentVariantB = tag != null && tag.m_128441_("ChickenParentVariantB")
-			? tag.m_128451_("ChickenParentVariantB")
-			: parentVariantA;
+		int parentVariantA = readParentVariant(tag, "ChickenParentVariantA");
+		int parentVariantB = readParentVariant(tag, "ChickenParentVariantB");
+		// Resolve unknown parents symmetrically so a known parent is never mixed with a random one.
+		if (parentVariantA < 0 && parentVariantB < 0) {
+			parentVariantA = child.m_217043_().m_188503_(ChickenEntity.VARIANT_COUNT);
+			parentVariantB = parentVariantA;
+		} else if (parentVariantA < 0) {
+			parentVariantA = parentVariantB;
+		} else if (parentVariantB < 0) {
+			parentVariantB = parentVariantA;
+		}
 
 		child.setFemale(child.m_217043_().m_188499_());
 		child.setVariant(parentVariantA == parentVariantB
@@ -137,4 +144,16 @@
 		}
 	}
 
+	/**
+	 * Returns -1 when the key is absent or its value is not a valid chicken variant, so callers
+	 * can tell an unknown parent apart from variant 0.
+	 */
+	private static int readParentVariant(@Nullable CompoundTag tag, String key) {
+		if (tag == null || !tag.m_128441_(key)) {
+			return -1;
+		}
+		int variant = tag.m_128451_(key);
+		return variant >= 0 && variant < ChickenEntity.VARIANT_COUNT ? variant : -1;
+	}
+
 }
